The A* helper can hand out the same point more than once. When a queued point later gets a shorter distance it is queued a second time, and getNejmesi returns both copies. jePrazdna also keeps reporting waiting points while only these leftovers remain. Nothing makes sure a point's estimate is set before it is queued, so its rank depends on callers calling vypoctiHeuristiku first. The search should close each point it hands out and skip its leftover copies. It should reopen a closed point only when a shorter way to it turns up, and it should fill in the estimate itself.

Today the class holds only a priority queue of points, ordered by distance plus heuristic, and the start and goal. The constructor and reset seed the queue with the start. getNejmesi pops the head. ohodnotNaslednika relaxes an edge: if the neighbour's stored distance exceeds the predecessor's distance plus the edge length, it lowers the distance, sets the predecessor and inserts the neighbour again. Nothing records which points have already come out of the queue, and nothing removes an earlier entry of the same point.

The result is that a point improved while it still waits in the queue has two entries. Both are the same object, so both now read the lower distance. getNejmesi returns it twice and the caller expands it twice. jePrazdna stays false while only such leftovers remain. The else branch of ohodnotNaslednika relies on body.jePrazdna, so it keeps answering true too. A second weakness is the order of operations around the heuristic. ohodnotNaslednika inserts the neighbour with whatever heuristic it already carries. vypoctiHeuristiku is a separate public call, and if a caller makes it after the insert, the point changes rank while it sits inside the queue.

Here is a small example. The start S has distance 0. The goal B is reached from S by an edge of 5 and also through C, with S–C of 1 and C–B of 2. B's heuristic toward itself is 0. Relaxing S gives B distance 5 and C distance 1, and both are queued. C comes out first, and relaxing C–B lowers B to 3 and queues B again. Under the present lines getNejmesi then returns B, and on the next call it returns B again, because the queue still holds the first entry. Between those calls jePrazdna answers false. Under the new lines the first call returns B with distance 3 and closes it. The leftover entry is dropped when it reaches the head, so jePrazdna answers true and getNejmesi returns null.

I want a set of closed points, uzavrene, a java.util.HashSet, filled by getNejmesi with every point it hands out. Leftovers are not hunted down inside the queue. The interface used here gives only insert, peek, pop and an emptiness test, so there is no way to delete or reposition an inner entry. Instead a private helper, odeberUzavrene, pops closed points off the head while the head is closed. jePrazdna, getNejmesi and showNejmensi each call it first, so all three see only points that still wait. This is lazy deletion, and it needs nothing from the queue beyond what the file already calls.

One limit remains. The older entry of an improved point is the same object, and the comparator reads the point's own fields. So that entry changes its key in place, and the queue's internal order around it is probably no longer exact. Fixing that would need keys stored apart from the points, and the queue type is fixed to IBod. What closing does guarantee is that such an entry is never handed out a second time, and at worst it is skipped once it surfaces.

I do not want closed points to be frozen for good. If the goal's coordinates and the edge lengths do not match, straight-line distance may overestimate, and a shorter way to a closed point can appear later. So when ohodnotNaslednika improves a point, it takes the point out of uzavrene before inserting it. A reopened point comes out once more and is closed again. Any older copy is skipped after that. With a heuristic that never overestimates, improvements to closed points do not happen, and the set simply holds.

In the same improving branch ohodnotNaslednika will call vypoctiHeuristiku on the neighbour before the insert. The parameter named cil shadows the field. Passing it to vypoctiHeuristiku still measures toward this.cil, because that method reads the field. Callers that already compute the heuristic beforehand get the same value written twice, so nothing changes for them. The else branch switches from body.jePrazdna to the class's own jePrazdna. Its true still means points remain, but now only points that really wait to be handed out.

The constructor and reset already repeat the same seven lines. Now both also need a fresh closed set. Rather than grow the duplication, both will call a private inicializuj that builds the queue and the set, stores start and goal, and seeds the start as before. The start keeps distance 0, heuristic 0 and itself as predecessor. The comment about a backward walk moves along with those lines. reset's comment has to mention the closed set. Without a fresh set, a point closed in the previous search would be silently skipped in the next one.

Some behaviour that callers can notice changes. getNejmesi can return null where it used to return a leftover copy. jePrazdna can become true earlier. ohodnotNaslednika can return false where it used to return true because of leftovers, and it now sets the neighbour's heuristic. The constructor call with the same point as start and goal still works: the start is queued, handed out once and closed. The test's direct call to vypoctiHeuristiku on a fresh instance does not touch the set and gives the same distance as before.

The set relies on IBod's equality. If points compare by identity this is exact. If they compare by name, two distinct points with one name would clash, but the graph probably gives names uniquely, and that still has to be checked. The header comment and the comment in ohodnotNaslednika have to be updated so they no longer describe a queue that hands points out as often as they were inserted.

A test should build the S, C, B graph above and check a few things: B comes out exactly once with distance 3, and jePrazdna is true and getNejmesi null afterwards. It should also confirm that ohodnotNaslednika sets the heuristic even when vypoctiHeuristiku was never called. A reset between two searches on the same points must let a point closed in the first search come out again. Finally, an improvement to an already closed point should hand it out a second time with the shorter distance.

@@ -3,7 +3,8 @@
  * start plus an estimate of the distance that remains. The constructor or reset seeds the queue
  * with the start. getNejmesi then yields the best point, vypoctiHeuristiku fills in a point's
  * estimate toward cil, and ohodnotNaslednika lowers a neighbour's distance, records its
- * predecessor and queues it.
+ * predecessor, fills in its estimate and queues it. Every point that getNejmesi yields is closed, so
+ * a point queued several times is handed out only once, unless a shorter way reopens it.
  */
 package Dratalio;
 
@@ -14,15 +15,31 @@
 
 import java.awt.Point;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Astar implements IAstar {
 
     IAbstrPrioritniFronta<IBod> body;
     IBod start;
     IBod cil;
+    // Points already handed out by getNejmesi; their further entries in the queue are skipped.
+    Set<IBod> uzavrene;
 
     public Astar(IBod start, IBod cil){
+        inicializuj(start, cil);
+    }
+
+    @Override
+    public void reset(IBod start, IBod cil){
+        // A fresh queue and an empty set of closed points forget the previous search, but the points
+        // keep the values already stored in them.
+        inicializuj(start, cil);
+    }
+
+    private void inicializuj(IBod start, IBod cil){
         body = new AbstrPrioritniFronta<IBod>(new ComparatorDleVzdalenostiHeurist());
+        uzavrene = new HashSet<IBod>();
         this.start = start;
         this.cil = cil;
         start.setVzdalenost(0);
@@ -31,39 +48,40 @@
         start.setPredchudce(start);
         body.vlozPrvek(start);
     }
-
-    @Override
-    public void reset(IBod start, IBod cil){
-        // A fresh queue forgets the previous search, but the points keep the values already stored
-        // in them.
-        body = new AbstrPrioritniFronta<IBod>(new ComparatorDleVzdalenostiHeurist());
-        this.start = start;
-        this.cil = cil;
-        start.setVzdalenost(0);
-        start.setHeuristika(0);
-        start.setPredchudce(start);
-        body.vlozPrvek(start);
-    }
     
     @Override
     public boolean jePrazdna(){
+        odeberUzavrene();
         return body.jePrazdna();
     }
 
     @Override
     public IBod getNejmesi(){
+        odeberUzavrene();
         if (!body.jePrazdna()){
-            return body.odeberPrvek();
+            IBod bod = body.odeberPrvek();
+            // Once handed out, the point is closed and any copy left in the queue is skipped.
+            uzavrene.add(bod);
+            return bod;
         }
         else return null;
     }
 
     @Override
     public IBod showNejmensi(){
+        odeberUzavrene();
         if (!body.jePrazdna()){
             return body.zpristupniPrvek();
         }
         else return null;
+    }
+
+    // Drops closed points from the front of the queue, so that jePrazdna, getNejmesi and
+    // showNejmensi see only points still waiting to be handed out.
+    private void odeberUzavrene(){
+        while (!body.jePrazdna() && uzavrene.contains(body.zpristupniPrvek())){
+            body.odeberPrvek();
+        }
     }
 
     @Override
@@ -71,14 +89,17 @@
 
         if (start != null){
             // For example, with start at 4 and an edge of 3, cil is updated only if it holds more
-            // than 7. Without an improvement, true still means that points remain in the queue.
+            // than 7. Its estimate is filled in before it is queued, and a closed cil is reopened.
+            // Without an improvement, true still means that points wait to be handed out.
             if (cil.getVzdalenost() > start.getVzdalenost()+vzdalenost) {
                     cil.setVzdalenost(start.getVzdalenost()+vzdalenost);
                     cil.setPredchudce(start);
+                    vypoctiHeuristiku(cil);
+                    uzavrene.remove(cil);
                     body.vlozPrvek(cil);
                     return true;
                 }else{
-                    if (!body.jePrazdna())
+                    if (!jePrazdna())
                         return true;
             }
         }
